When the province list or a province's city list fails to load on the profile screen, the view only hears that it failed. Nothing remembers what was asked for, so offering "try again" means the screen must work out itself which list failed and for which province. Let the presenter re-send whichever of these two lists last failed, whether from a network error or a server failure, on a single request from the screen, and report whether anything was sent. A load already replaced by a newer one must not come back, nor must anything from before the view was destroyed.

The two location lists are handled the same way today. getProvinces and getCities each raise a wait indicator and start a call, and a bad outcome ends in one of two view callbacks: onServerFailureProvinces or onServerFailureCities when a response arrived but was not usable, and onFailureProvinces or onFailureCities when there was none. After that callback the presenter holds no trace of the request. The message or body goes to the view and the province id goes away with the call.

That makes a retry awkward for the screen. The profile fragment calls getCities with an id it looks up from the selected position in a provinces response, so to repeat a failed city load it would need to keep that id or derive it again, and also keep a note of which list failed. The presenter already receives both facts, so it is the natural place to hold them.

I want one public method, retryLocationLists, that the screen can attach to a single "try again" control. It re-sends whichever list is marked as failed and returns true if it sent anything, so the screen can tell a useful tap from an idle one. It goes through getProvinces and getCities themselves, so the indicators and result callbacks on a retry are exactly those of a first attempt.

The delicate part is deciding what counts as failed, because requests overlap. A user can pick one province and then another before the first answer is back. If I simply set a flag in every failure path, a late failure of the first request would mark the list as failed even though the second has already succeeded. A retry would then reload a list that is fine.

So each list gets a small LocationLoad object with a counter and a flag. begin clears the flag and returns the next request number, which the observer captures as a final local. fail takes that number back and sets the flag only when it equals the latest one. A failure of an outdated request is still reported to the view as it is now, but it leaves nothing to retry.

Take a plain case. getCities(5) runs and the network drops. Under the present lines the view gets removeWaitCities and onFailureCities with the exception's message, and that is the end of it. Under the new lines the same two callbacks happen, but requestedProvinceId is 5 and request 1 is marked failed, so retryLocationLists calls getCities(5) again and returns true. If that second attempt answers 200, the flag stays cleared by begin, and another retry returns false without sending anything.

Now the overlapping case: getCities(5) is in flight as request 1 when getCities(6) starts as request 2. If request 1 then fails, fail(1) compares 1 with 2 and does nothing. If request 2 fails instead, the flag is set, and the retry uses requestedProvinceId, which is 6. The id and the counter are both updated at the start of getCities, so they always describe the same request.

I considered comparing province ids in place of request numbers. That breaks when the same province is requested twice: the earlier request could fail after the later one was sent, and the ids would match. The flag would then be set while the newer request may still succeed, unless the success path also cleared it. A number per request avoids that and also fits the province list, which has no id to compare.

Server failures need the same treatment as network errors. In the city observer, the last branch follows the 203 check, so it receives responses the view is told are failures, such as a 500. A user has as much reason to try again there as after a lost connection. The 203 branch calls SetLogOut and I leave it unmarked, because repeating the load after a forced logout makes no sense. The province list should follow the same rule, so I mark its server failure branch and its error path as well.

I set the mark before the failure callback to the view, not after it. A view may well react inside onFailureCities, and if it asked for a retry at that moment it should find the failure already recorded. With the reverse order such a call would return false and then leave the flag set behind it. The retry method also reads both flags before sending anything, so its return value reflects the state at the moment of the call.

I limit this to the two location lists on purpose. A method such as edit sends the user's changes, and repeating a write after a lost connection is a decision for the user, since the server may already have applied it. Requests that take a Token would also make the presenter hold on to a credential for later use. The location calls need at most a province id, which makes them safe to repeat and cheap to remember.

onDestroy also has to take part. It clears the container, so a pending request no longer reports, but a failure recorded earlier would survive. Its comment says requests made afterwards still run, so a late retry would really go out on behalf of a view that is gone. Forgetting both failures there closes that path, while a fresh getProvinces or getCities afterwards behaves as it does now and can be marked as failed again.

No locking is needed. Results are observed on AndroidSchedulers.mainThread(), so the marks are set there, and the screen probably calls the presenter from the same thread, as a fragment normally does. The counter and flag are therefore plain fields. Existing callers keep working unchanged, since neither load method changes its signature and both keep telling the view the same things.

A test should use a fake service and pin down a handful of outcomes. A retry with no failure returns false and sends nothing; a network error and a 500 each lead to one repeat with the same province id; a 203 leads to none. An older request failing after a newer one has started must leave nothing to retry. When both lists have failed, one call should send provinces and then cities, and after onDestroy the method should return false.

@@ -5,7 +5,8 @@
  * subscription in the shared CompositeDisposable, then clear the indicator and branch on the HTTP
  * status. Success, logout and server-failure statuses differ per endpoint, so check each branch
  * before unifying them. Call onDestroy when the view goes away so pending results are not
- * delivered to it.
+ * delivered to it. The province and city lists also remember a failed load, so that
+ * retryLocationLists can send it again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -53,6 +54,16 @@
      * constructor and never replaced.
      */
     private CompositeDisposable disposable;
+    /**
+     * Track whether the latest load of each location list failed, which is what retryLocationLists
+     * goes by.
+     */
+    private final LocationLoad provincesLoad = new LocationLoad();
+    private final LocationLoad citiesLoad = new LocationLoad();
+    /**
+     * Province of the latest getCities call; only meaningful while citiesLoad is marked as failed.
+     */
+    private int requestedProvinceId;
 
     /**
      * Dependencies are stored as given and there are no setters, so one instance stays tied to one
@@ -70,6 +81,7 @@
      * use 401.
      */
     public void getProvinces() {
+        final int request = provincesLoad.begin();
         profileView.showWaitProvinces();
         // subscribeOn acts upstream wherever it sits, so the call runs on IO while results are
         // delivered on the main thread.
@@ -98,6 +110,9 @@
                             // Retrofit leaves body() null for statuses outside 200–299, so a 500,
                             // for example, reaches the view as null; only 2xx codes other than 200
                             // and 203 arrive here with a parsed body.
+                            // Marked before the view hears of it, so the view may ask for a retry
+                            // from inside the callback.
+                            provincesLoad.fail(request);
                             profileView.onServerFailureProvinces(response.body());
                         }
                     }
@@ -108,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         profileView.removeWaitProvinces();
+                        provincesLoad.fail(request);
                         profileView.onFailureProvinces(e.getMessage());
                     }
 
@@ -173,6 +189,10 @@
      * non-200 statuses go to onServerFailureCities, with a null body outside 2xx.
      */
     public void getCities(int province_id) {
+        // The id and the request number change together, so a retry always repeats the province
+        // that was asked for last.
+        requestedProvinceId = province_id;
+        final int request = citiesLoad.begin();
         profileView.showWaitCities();
         retrofitApiInterface.getCities(province_id, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +212,7 @@
                         } else if (response.code() == 203) {
                             unauthorizedView.SetLogOut();
                         } else {
+                            citiesLoad.fail(request);
                             profileView.onServerFailureCities(response.body());
                         }
                     }
@@ -199,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         profileView.removeWaitCities();
+                        citiesLoad.fail(request);
                         profileView.onFailureCities(e.getMessage());
                     }
 
@@ -207,6 +229,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the failed location lists again: the provinces, the cities of the province asked for
+     * last, or both. A list counts as failed after a network error or a server failure of its
+     * latest load; a load that ended in a logout is not repeated. Indicators and results go through
+     * the same callbacks as a first attempt.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    public boolean retryLocationLists() {
+        // Both marks are read first, because sending a list again clears its mark.
+        boolean retryProvinces = provincesLoad.hasFailed();
+        boolean retryCities = citiesLoad.hasFailed();
+
+        if (retryProvinces) {
+            getProvinces();
+        }
+        if (retryCities) {
+            getCities(requestedProvinceId);
+        }
+        return retryProvinces || retryCities;
     }
 
     /**
@@ -474,5 +518,45 @@
      */
     public void onDestroy() {
         disposable.clear();
+        // A failure from before this point belongs to the view that is going away, so a later
+        // retry must not send it.
+        provincesLoad.forget();
+        citiesLoad.forget();
+    }
+
+    /**
+     * Remembers whether the latest load of one location list failed. Loads are numbered because
+     * they can overlap: an older load may fail after a newer one was sent, and must not be
+     * mistaken for it.
+     */
+    private static class LocationLoad {
+        private int latestRequest;
+        private boolean failed;
+
+        /**
+         * Starts a new load, which replaces any earlier one, and returns its number.
+         */
+        int begin() {
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Marks the load as failed, unless a newer one has been started since.
+         */
+        void fail(int request) {
+            if (request == latestRequest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void forget() {
+            failed = false;
+        }
     }
 }
